Durations in the panorama tracking records cannot be trusted. All shoots share one start time, so when a second shoot starts before the first has its final picture, the first is measured from the wrong start. A shoot or move result with no start of its own reports either the time since the epoch or the time since an older, finished start.

Each result should be measured from its own start, and each start used once. A result without a start, including one after a failed low-pic stage, should still be sent, but without a duration.

The fragment keeps two plain numbers, `shootStartTime` and `moveStartTime`, both initialised to `0L`. The start handler of a shoot overwrites `shootStartTime` with `System.currentTimeMillis()`, and `reportPanoramaShoot` subtracts that field from the current time. `reportPanMoveResult` does the same with `moveStartTime`. This works only if events arrive in strict pairs, one start followed by exactly one result, and nothing in these handlers enforces that order.

The first fault is overlap between shoots. A shoot is stamped at `LOW_PIC_GENERATE` and measured at `OSC_PIC_GENERATE`, which are two separate stages. The gap between them is probably where the full picture is produced or transferred, and probably long enough for the user to begin the next shoot. If that happens, the second start replaces the only stamp there is, and the final report of the first shoot is then measured from the start of the second.

With values, suppose shoot A is stamped at 1000, shoot B is stamped at 3000, and the final picture of A arrives at 4500. Today the record for A carries a duration of 1500, because `shootStartTime` is 3000 by then. The true figure is 3500. If B finishes at 7000, its record says 4000, which is right. So the error always falls on the earlier shoot, and nothing in its record reveals it, since 1500 ms is a believable number.

The second fault is a result with no start. `PanShootResult` may carry an exception at the low-pic stage, and in that case no start is reported and no stamp is written. A move may also reach `FAILED` without `STARTED`. With the field still at 0, the subtraction returns the current time itself. A failed move at 1700000000000 is sent with a duration of 1700000000000, and a single value like that is enough to spoil an average.

The third fault is the same situation later in the fragment's life. Neither field is reset after a result, so an unmatched result measures from the last finished start. A move that starts at 1000 and finishes at 3000 correctly reports 2000. If a `FAILED` then arrives at 9000 without a new start, it reports 8000. This is worse than the epoch value in one respect, because no range check on the receiving side would catch it.

All three faults have one cause: a stamp is neither tied to the thing it measures nor consumed when it is used. For shoots the natural tie is the scan id. Both the start handler and the final handler read `result.scanId`, so I can keep the stamps in a map under that id. In the overlap example the map holds 1000 for A and 3000 for B, so A takes its own 1000 and reports 3500, while B still reports 4000.

I considered keying the map by the project id, offline id and scan id together. I decide against it because the project and offline ids are read from `projectDataModel` each time a record is built. If a project obtains its project id while a shoot is in progress, the composite key would differ between start and result, and the duration would be lost. The scan id alone comes from the shoot result itself, so it does not depend on the state of the project model.

For moves I keep a single field and make it nullable. The move handlers work with `PanMoveResult`, and the code around them uses no identifier for an individual move. The pan device presumably performs one move at a time, so a map would need an invented key and would gain nothing. A null stamp says that no move is waiting for a result, which the value 0 could not say without also being a valid operand in the subtraction.

Taking the duration and forgetting the stamp should be one step, so I put it in `takeShootDuration` and `takeMoveDuration`. Each returns null if there is no stamp, and otherwise clears the stamp and returns the elapsed milliseconds. If the clearing were left to the report methods, one of them could easily read without clearing, and that would bring the third fault back. With the move example, the result at 3000 still yields 2000, while the result at 9000 finds null.

Then there is the question of what to send when the duration is null. Sending 0 would claim an instantaneous shoot and pull averages down just as silently, and `"null"` would be text in a field that otherwise holds a number. Leaving the `duration` entry out is the honest option, and `putDuration` applies that rule to both result records. The record itself is still sent, with its error details, because a failure matters even if its length is unknown. It still has to be checked that the consumer of these records accepts a result without that entry.

The failed low-pic stage needs one more step. If a scan id is shot again after an attempt that never reached its final stage, the map still holds the stamp of the old attempt. Should the new attempt fail at the low-pic stage, no new start is reported, and a following final result would be measured from the old one. So the failing branch removes the entry for `result.scanId`. This assumes that the scan id is already filled in on a failed low-pic result, which is probably so, since the final handler reads it from failed results too.

Some behaviour stays as it is. A second successful start for the same scan id replaces the first stamp, as a new start does today. A stamp whose final stage never arrives stays in the map, at the cost of one small entry per abandoned shoot for as long as the fragment lives. I also keep `System.currentTimeMillis()` on both sides of the subtraction, so ordinary paired events give the same figures as before.

There is a limit I accept. The stamps live in the fragment, while the device model is scoped to the activity's `ViewModelStore` and can outlive it. If the fragment is recreated during a shoot, the new instance has no stamp for that scan id. Today that produces an epoch-sized duration, and afterwards it produces a record without one. Carrying stamps across recreation would also mean deciding what a redelivered start event should do, which is a separate question.

Tests should pin down the pairing. Two interleaved shoots must each report their own elapsed time, including when the later one finishes first. A second final result for the same scan id must be sent without `duration`, and so must a final result after a failed low-pic stage. For moves, a paired start and finish must keep its duration, and a `FAILED` without a fresh `STARTED` must still be sent but carry none. The comments that describe the old fields also have to change, because they document the very behaviour that goes away.

@@ -2,8 +2,9 @@
  * Turns pan-device move events and panorama shoot events into tracking records sent through
  * wsVModel. Two activity-scoped view models are built lazily by reflective factories, and
  * onViewModelAvailable subscribes to their LiveData and routes each state to a report method.
- * Start handlers stamp shootStartTime or moveStartTime, and result handlers subtract that stamp to
- * get a duration, so a start event must come before its result. Every record carries offline_id,
+ * Start handlers stamp the start of each shoot, by scan id, and the start of the running move. The
+ * matching result handler takes that stamp once to get a duration; a result that has no start of
+ * its own is still sent, but without a duration. Every record carries offline_id,
  * project_id and device_type from projectDataModel, plus a key joining project and offline ids
  * (and the scan id for shoots) with colons.
  */
@@ -27,16 +28,18 @@
 
 class PanWsFrag : BaseWsFrag() {
     /**
-     * Set only by reportPanoramaShootStart and read by reportPanoramaShoot; until a start is
-     * reported it stays 0, so the duration would be milliseconds since the epoch.
-     */
-    private var shootStartTime = 0L
-
-    /**
-     * Set when a move reaches STARTED and read by reportPanMoveResult; it is not reset after a
-     * result, so a second result without a new start measures from the old stamp.
-     */
-    private var moveStartTime = 0L
+     * Start stamps of the shoots still waiting for their final stage, keyed by scan id, so that a
+     * shoot started before an earlier one has finished does not overwrite the earlier stamp.
+     * Written by reportPanoramaShootStart and removed by takeShootDuration or by a failed low-pic
+     * stage.
+     */
+    private val shootStartTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Start stamp of the running move, set when a move reaches STARTED and cleared by
+     * takeMoveDuration; null while no move is waiting for its result.
+     */
+    private var moveStartTime: Long? = null
 
     /**
      * Scoped to the activity's ViewModelStore, so fragments of the same activity get the same
@@ -135,10 +138,13 @@
             override fun onChanged(result: PanShootResult) {
                 when (result.state) {
                     PanShootResult.State.LOW_PIC_GENERATE -> {
-                        // A failed low-pic stage leaves shootStartTime unchanged and sends no
-                        // start record.
+                        // A failed low-pic stage sends no start record. It also drops the stamp an
+                        // earlier attempt may have left for the same scan id, so that a later
+                        // result is not measured from that attempt.
                         if (result.exception == null) {
                             reportPanoramaShootStart(result)
+                        } else {
+                            shootStartTimes.remove(result.scanId)
                         }
                     }
                     // The final stage is reported whether it succeeded or not; reportPanoramaShoot
@@ -153,9 +159,39 @@
         })
     }
 
+    /**
+     * Returns the milliseconds since the start of the given shoot and forgets that start, so each
+     * start is measured by one result only. Returns null when the scan id has no start waiting.
+     */
+    private fun takeShootDuration(scanId: String): Long? {
+        val startTime = shootStartTimes.remove(scanId) ?: return null
+        return System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Returns the milliseconds since the running move started and forgets that start. Returns null
+     * when no move is waiting for its result.
+     */
+    private fun takeMoveDuration(): Long? {
+        val startTime = moveStartTime ?: return null
+        moveStartTime = null
+        return System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Leaves the duration out entirely when it is unknown, because any number sent in its place
+     * would be taken for a measured one.
+     */
+    private fun putDuration(params: MutableMap<String, String>, duration: Long?) {
+        if (duration != null) {
+            params["duration"] = "$duration"
+        }
+    }
+
     private fun reportPanoramaShoot(result: PanShootResult) {
-        // For example, a start stamped at 1000 and a result at 4500 give a duration of 3500 ms.
-        val duration = System.currentTimeMillis() - shootStartTime
+        // For example, a start stamped at 1000 and a result at 4500 give a duration of 3500 ms,
+        // even if another shoot was started in between.
+        val duration = takeShootDuration(result.scanId)
         val isSuccess = result.exception == null
         val score = result.score
         val scanId = result.scanId
@@ -167,7 +203,7 @@
         params["project_id"] = projectId
         params["device_type"] = "$deviceType"
         params["scan_id"] = scanId
-        params["duration"] = "$duration"
+        putDuration(params, duration)
         // The score is scaled by 100 before formatting; a Double score of 0.5 becomes "50.0".
         params["score"] = "${score * 100}"
         if (isSuccess) {
@@ -187,11 +223,11 @@
     }
 
     /**
-     * Only writer of shootStartTime, so the duration of the final shoot report depends on this
-     * having run first.
+     * Only place that stamps the start of a shoot; without it the final report of that shoot has
+     * no duration. A second start for the same scan id replaces the first one.
      */
     private fun reportPanoramaShootStart(result: PanShootResult) {
-        shootStartTime = System.currentTimeMillis()
+        shootStartTimes[result.scanId] = System.currentTimeMillis()
 
         val offlineId = projectDataModel.offlineId
         val projectId = projectDataModel.projectId
@@ -250,15 +286,15 @@
         val projectId = projectDataModel.projectId
         val deviceType = projectDataModel.deviceType
 
-        // If FAILED arrives with no prior STARTED, moveStartTime is still 0 and the duration
-        // counts from the epoch.
-        val duration = System.currentTimeMillis() - moveStartTime
-
-        val params = mutableMapOf<String, String>()
-        params["offline_id"] = offlineId
-        params["project_id"] = projectId
-        params["device_type"] = "$deviceType"
-        params["duration"] = "$duration"
+        // Null if the result arrives with no STARTED since the previous result; the record is
+        // then sent without a duration.
+        val duration = takeMoveDuration()
+
+        val params = mutableMapOf<String, String>()
+        params["offline_id"] = offlineId
+        params["project_id"] = projectId
+        params["device_type"] = "$deviceType"
+        putDuration(params, duration)
 
         // Any state other than FINISHED, including a null result, takes the fail branch; the
         // observer calls this only for FINISHED and FAILED.
